The shimeji size screen does not always save the size the user picks. Only a finished touch drag records the seek bar value, so changes made with keys, the d-pad or accessibility actions resize the preview but are silently lost on save. Save should always store the size being shown.

The seek bar listener resizes the GIF view on every progress change. The new value is copied into mShimeji only in onStopTrackingTouch, and the save menu item writes whatever mShimeji holds. Android calls the start and stop tracking callbacks only around a touch gesture. A progress change from a hardware key, the d-pad or an accessibility increment fires onProgressChanged alone. In those cases the preview shows the new size, but mShimeji keeps the old one. Save then writes a size that does not match the screen and still returns RESULT_OK.

I move the copy into onProgressChanged, after the clamp, so every change the preview reflects is also reflected in mShimeji. The alternative is to read mSkbSize.getProgress() in the save branch. That would also work, but it splits the model update across two places. Keeping the update next to the resize means the model and the view are set from the same clamped progress value. onStopTrackingTouch becomes redundant, so I empty it, matching the empty onStartTrackingTouch. The up button still finishes without writing. Because only the in-memory object changes, discarding stays correct. The save comment that mentions "the last finished drag" has to be reworded.

The clamp re-enters the callback. For a drag to 10, the inner call runs with progress 20 and records 20. The outer call has set its local progress to 20, so it records 20 again, and the final stored value is 20 either way. The initial setProgress runs before the listener is attached, so opening the screen still does not touch mShimeji. A test should press the key to step the seek bar and then trigger save. It should assert that the stored active size equals the seek bar's progress. It should also check that a drag below 20 saves 20.

Example: the stored size is 50 and the user presses the right arrow key to reach 55. Today the view becomes 220 px, mShimeji stays at 50, and save writes 50. Afterwards mShimeji holds 55, and save writes 55.

@@ -104,6 +104,10 @@
                 gifView.getLayoutParams().height = (int) size;
                 gifView.getLayoutParams().width = (int) size;
                 gifView.requestLayout();
+                // Every change, whether from a drag, a tap or a key press, is copied into mShimeji
+                // so the saved size matches the view; nothing reaches the database until the save
+                // item is chosen.
+                mShimeji.setActiveSize(progress);
                 seekBar.setVisibility(View.VISIBLE);
             }
 
@@ -114,9 +118,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only finished drags update mShimeji, and nothing reaches the database until the
-                // save item is chosen.
-                mShimeji.setActiveSize(seekBar.getProgress());
+
             }
         });
     }
@@ -152,8 +154,7 @@
                 finish();
                 break;
             case R.id.save:
-                // Persists the size held in mShimeji, including any value set by the last finished
-                // drag.
+                // Persists the size held in mShimeji, which follows every seek bar change.
                 DBProxy.getInstance(this).insertActiveShimeji(mShimeji);
                 setResult(RESULT_OK);
                 finish();
